Emptying a task's bindings is awkward today. The only route is to fetch the list and clear it, and fetching creates the list on first access, even on a task that never had any bindings. Assigning an empty collection is refused on purpose. Tasks should be able to drop their input bindings, their output bindings, or both in place, without creating empty lists as a side effect.

The binding lists are created lazily. `getInputBindings` and `getOutputBindings` build an `IMFAbstractList` through `IListCreator.createBaseList` the first time they are called, and from then on they hand back that same object. The class states that binding lists are changed in place and never replaced. `iSet` and `iInverseSet` enforce this by throwing `IllegalArgumentException` for property ids 2 and 3. So a caller that wants to empty a task's bindings has one option, `getInputBindings().clear()`. On a task that never had bindings, that call allocates a fresh list just to clear it. This defeats the purpose of `hasInputBindings`, which is written to report presence without creating the list.

I want dedicated operations that respect both rules: never replace the list, and never create it just to empty it. `clearInputBindings` and `clearOutputBindings` each check their field for null. If a list exists, they call `clear()` on it in place. Otherwise they do nothing. A combined `clearBindings` empties inputs first and then outputs, matching the order the properties are declared in. Relaxing `iSet` to accept an empty collection is the wrong approach. The class comments say on purpose that neither collection can be assigned as a whole, and the inverse path follows the same rule. Making empty collections a special case there would blur that contract for every caller of the reflective API.

Because `clear()` runs on the existing object, any reference a caller already holds from `getInputBindings` stays valid and simply becomes empty. Clearing goes through the list itself, so it probably raises whatever change notifications or inverse updates `IMFAbstractList` normally performs on removal. That is the same behaviour a caller gets today from `getInputBindings().clear()`, so nothing downstream should see a difference. The new methods are plain public methods on the abstract base, so `CommandTaskImpl`, `StartTaskImpl` and `EndTaskImpl` inherit them unchanged. Their `iGet`, `iSet` and `iInverseSet` overrides delegate to this class as before. I still have to check that none of the task interfaces already declare a conflicting method of the same name. No other part of the class needs to change.

Two examples show the behaviour. On a freshly created task, `getInputBindings().clear()` currently leaves `inputBindings` pointing at a new empty list. With the new method, `clearInputBindings()` leaves the field null. `hasInputBindings()` returns false in both cases, but only in the second is no list allocated. On a task with two input bindings and one output binding, `clearBindings()` leaves both fields pointing at their original list objects with a size of 0. After that, `hasInputBindings()` and `hasOutputBindings()` both return false.

A test should confirm three things. First, each clear method on an untouched task leaves the corresponding list uncreated. Second, after populating the lists and calling `clearBindings`, the getters return the very same instances, now empty. Third, `iHasItems` for ids 2 and 3 reports false afterwards.

@@ -39,6 +39,16 @@
 		return inputBindings;
 	}
 
+	/**
+	 * Empties the input bindings in place. Does nothing if the list was never created, so a
+	 * task without bindings does not get an empty list as a side effect.
+	 */
+	public void clearInputBindings() {
+		if (inputBindings != null) {
+			inputBindings.clear();
+		}
+	}
+
 	public boolean hasOutputBindings() {
 		return outputBindings != null && outputBindings.size() > 0;
 	}
@@ -51,6 +61,23 @@
 			outputBindings = IListCreator.createBaseList(this, AbstractTask.Properties.OUTPUT_BINDINGS, null);
 		}
 		return outputBindings;
+	}
+
+	/**
+	 * Empties the output bindings in place, without creating the list when it is absent.
+	 */
+	public void clearOutputBindings() {
+		if (outputBindings != null) {
+			outputBindings.clear();
+		}
+	}
+
+	/**
+	 * Empties both binding lists in place, inputs first. Neither list is replaced or created.
+	 */
+	public void clearBindings() {
+		clearInputBindings();
+		clearOutputBindings();
 	}
 
 	@Override
